The keypad character data gives no safe way to get the characters for one key group. Anyone slicing SMALL_LATTER by the offsets in CHARACTER_POSITION_ARRAY has to redo the arithmetic. The array also holds offsets (69, 74, 76) past the end of the 66-character string, so a bad group fails with a bare index exception and no hint of the cause. Looking up a group should report which group is invalid and why.

CHARACTER_POSITION_ARRAY holds fourteen ascending offsets, and SMALL_LATTER is the string they point into. Counting the string, it is 66 characters long: the space and '0' come first, then the symbol block up to '1', and from offset 32 each letter group ends with its digit. The offsets 0, 2, 32, 36, 40, 44, 48, 52, 57, 61 and 66 split the string into ten groups. The last three entries, 69, 74 and 76, point beyond its end. Nothing in the class turns a group number into its characters, so any caller would have to slice the table by hand. A slip in the group number, or a reach into the trailing entries, fails with an ArrayIndexOutOfBoundsException or a StringIndexOutOfBoundsException. Neither says which group was asked for or that the table itself is shorter than the offsets.

I want one lookup next to the data that reads a pair of neighbouring offsets and validates them with useful messages. I could shorten the array to end at 66. That would change data other code may index into, and it would hide the mismatch instead of reporting it, so I leave both tables exactly as they are. I also rule out clamping the end offset to the string length. Group 10 would then quietly return an empty string, and a keypad with no characters is harder to track down than a clear exception. An IllegalArgumentException fits because the problem shows up through the argument. The message should name the group and either the valid range or the offsets it needs against the real length. CLDC provides IllegalArgumentException, substring and string concatenation, so no import is needed.

The method checks two things. The valid group range is 0 up to the array length minus two, which is 12 here, because group g uses entries g and g+1. After that, the end offset must not exceed SMALL_LATTER.length(). The offsets only ever increase, so the start can never pass the end, and I leave that case unchecked. I also add a comment on the array so it describes how the pairs form groups and warns that the trailing entries run past this string.

For example, group 2 gives offsets 32 and 36, which is "abc2". Sliced by hand today that works, and the new lookup returns the same "abc2". Group 10 gives offsets 66 and 69. Slicing by hand throws StringIndexOutOfBoundsException. The lookup instead throws IllegalArgumentException with "Keypad group 10 needs characters 66..69 but SMALL_LATTER has only 66". Group 13 would need entry 14, which does not exist. Today that is a bare ArrayIndexOutOfBoundsException, and the lookup reports "Keypad group 13 is out of range 0..12".

A test should check that groups 0 through 9 return the expected slices, group 9 giving "wxyz9". It should also check that groups 10, 11 and 12 throw the length message, and that -1 and 13 throw the range message. No current caller changes, because the existing fields keep their names and values.

@@ -67,6 +67,11 @@
 	 
 	 
 	 
+	 /**
+	  * Offsets into SMALL_LATTER: group g spans CHARACTER_POSITION_ARRAY[g] up to
+	  * CHARACTER_POSITION_ARRAY[g + 1]. The last entries run past the end of SMALL_LATTER,
+	  * so use getKeyCharacters, which reports such groups, instead of slicing by hand.
+	  */
 	 public static final int[] CHARACTER_POSITION_ARRAY = {0,2,32,36,40,44,48,52,57,61,66,69,74,76};
 	 
 	 
@@ -82,6 +87,27 @@
 	  */
 	 public static String helpText = "You are going for a holiday on Moon to celebrate and make it a big day but few elements do not want it. Just fight for it and show them that you are a tough champ. # ------------------- # LEFT/Key 4 : move left # UP/Key 2 : move up # RIGHT/Key 6 : move right # DOWN/Key 8 : move down # Ok/Key 5 : To Fire";
 	 public static String story = "You are going for a holiday on Moon to celebrate and make it a big day but few elements do not want it. Just fight for it and show them that you are a tough champ.";
+	/**
+	 * Returns the characters of one keypad group from SMALL_LATTER. Throws
+	 * IllegalArgumentException naming the group when it is out of range, or when its
+	 * offsets in CHARACTER_POSITION_ARRAY run past the end of SMALL_LATTER.
+	 */
+	public static String getKeyCharacters(int group)
+	{
+		int lastGroup = CHARACTER_POSITION_ARRAY.length - 2;
+		if (group < 0 || group > lastGroup)
+		{
+			throw new IllegalArgumentException("Keypad group " + group + " is out of range 0.." + lastGroup);
+		}
+		int start = CHARACTER_POSITION_ARRAY[group];
+		int end = CHARACTER_POSITION_ARRAY[group + 1];
+		if (end > SMALL_LATTER.length())
+		{
+			throw new IllegalArgumentException("Keypad group " + group + " needs characters " + start + ".." + end
+					+ " but SMALL_LATTER has only " + SMALL_LATTER.length());
+		}
+		return SMALL_LATTER.substring(start, end);
+	}
 	public static int getStringWidth(String str) 
 	{
 		return Font.getDefaultFont().stringWidth(str);
